Day rows of a month's income can only be put in date order from earliest to latest. A wallet history normally reads better with the most recent day on top, but a screen that wants this has to reverse the order itself, and rows without a date then jump to the top. Please offer the day rows from latest to earliest, for the loaded payload and for a list a screen has assembled itself. Undated rows should stay at the end, and the loaded list must keep its own order. The existing date order must not change.

A day row knows one order today. Its compareTo compares the text of statisticalDate, going through String.valueOf on both sides, so Collections.sort gives earliest to latest. The payload itself only offers getData, which hands back the stored list as it is. Nothing here helps a caller who wants the latest day first, although that is the usual reading order for a history of income. The wallet screen already keeps its own list of these rows and passes such lists to an adapter, so the order of the list probably decides what the user sees at the top.

The obvious workaround is Collections.reverseOrder, and it goes wrong on rows without a date. String.valueOf turns a missing date into the text null, which compares greater than anything starting with a digit. In the natural order that puts the row at the end, which is sensible. Turned around, the same rule puts it first, above the most recent real day. Undated rows are not far-fetched either: the wallet activity creates a DataBean with new, and a fresh one has a null statisticalDate.

Take three rows dated 2018-05-01T00:00:00, null and 2018-05-02T00:00:00. Collections.sort as it stands gives 1 May, 2 May, null. Sorting the same rows with Collections.reverseOrder gives null, 2 May, 1 May. What I want is 2 May, 1 May, null, so the reverse order has to treat a missing date as its own case instead of inheriting the text trick from compareTo.

I therefore add a comparator for day rows, latestFirst, that settles nulls before it looks at any text. Two undated rows are equal, one undated row goes after a dated one, and two dated rows compare with the arguments swapped. I considered falling back to compareTo whenever one side is null, since that already places null after digits. But a date text that happens to sort after null would then give a circular order: null before that text, that text before a digit date, and the digit date before null. Checking for null explicitly keeps the order consistent for any string.

Changing compareTo itself is not an option. Any caller that sorts with Collections.sort relies on earliest first, and flipping it would silently turn its list upside down. So the natural order stays exactly as it is and the new order is something a caller asks for by name.

For the loaded payload I add getDataLatestFirst, which copies the list and sorts the copy. Sorting in place would be shorter, but then a getter would reorder what getData returns, and a second reader of the same payload would get a different sequence depending on who called first. The copy is shallow: it holds the same DataBean objects, so an amount set on a row through one list shows in the other. That fits rows that are meant to be adjusted in place, and I say so in the comment. When data is null the method returns null too, so callers can treat both getters alike; an empty list would hide the difference between no list and no days.

The comparator is public as well as used by the payload, because a screen that assembles its own list from several rows needs the order without going through a payload. I write it as an anonymous class and avoid lambdas and Comparator.reversed, since older Android levels probably still matter here and the plain form works on all of them. The description at the top of the file mentions only Collections.sort, so it gains a sentence about the second order.

A test should pin the three-row example in both orders, with getData still in its arrival order after getDataLatestFirst has run. It should also check that two rows with the same date keep their relative order, which follows because Collections.sort is stable and the comparator returns zero for them. Finally, a payload whose data is null should give null, and an empty list should give an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds a month's income figures as four long totals, together with a payload of per-day rows that
  * carry the same four amounts and a statistical date. The day rows are Comparable, so a list of
- * them can be put in date order with Collections.sort. Day rows also have setters, so their
- * amounts can be changed after loading, while the month totals can only be read.
+ * them can be put in date order with Collections.sort. For the opposite order, latest day first,
+ * the payload offers a sorted copy and the day rows offer a comparator. Day rows also have
+ * setters, so their amounts can be changed after loading, while the month totals can only be read.
  */
 package com.evvivio.mumian.common.bean.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthIncomeData {
@@ -49,6 +53,19 @@
             return data;
         }
 
+        /**
+         * The day rows from latest to earliest, undated rows last, or null when there is no list.
+         * The list is a new one, so getData keeps its order, but it holds the same row objects.
+         */
+        public List<DataBean> getDataLatestFirst() {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, DataBean.latestFirst());
+            return sorted;
+        }
+
         public static class DataBean implements Comparable<DataBean> {
             private String statisticalDate;
             private long balanceAmount;
@@ -66,6 +83,25 @@
                 // side never throws. Such a row sorts after any date that starts with a digit,
                 // because digits come before letters in character order.
                 return String.valueOf(statisticalDate).compareTo(String.valueOf(o.statisticalDate));
+            }
+
+            /**
+             * Orders day rows from latest to earliest. This is not the plain reverse of compareTo:
+             * rows without a date stay at the end instead of moving to the front.
+             */
+            public static Comparator<DataBean> latestFirst() {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        if (a.statisticalDate == null) {
+                            return b.statisticalDate == null ? 0 : 1;
+                        }
+                        if (b.statisticalDate == null) {
+                            return -1;
+                        }
+                        return b.statisticalDate.compareTo(a.statisticalDate);
+                    }
+                };
             }
 
             public String getStatisticalDate() {
